The ripple's end box is always 1.5 times wider and 1.8 times taller than its start box, and nothing outside the view can change that. Screens that want a tighter or wider spread need a way to set how far the ripple grows.

onLayout() builds the start box from the view size, then multiplies its width by 1.5f and its height by 1.8f to get the end box. Besides the view size, those two literals are the only thing that decides how far each rounded rectangle travels. Colour, duration, speed, style and interpolator can all be set from outside, but the spread cannot. A host screen that wants a subtler or bolder pulse has no choice except to resize the whole view.

I plan to keep the two factors in fields that default to 1.5f and 1.8f, so every existing layout looks exactly as it does now. A public setter will take both values together, because they shape one box. After storing them it calls requestLayout(), since the max bounds are only computed in onLayout(). I considered a styleable attribute instead, but the attribute set is declared elsewhere, and a setter matches the existing setColor/setDuration pattern. Shapes already on screen read the max fields on every frame, so after the next layout they simply continue toward the new box.

There is one edge case to handle. getAlpha() recovers progress as (currentLeft − mInitialLeft) / (mMaxLeft − mInitialLeft). With a width factor of exactly 1, that becomes 0/0, which is NaN, and the casted alpha turns every ripple invisible. A factor below 1 would make the ripple shrink inward, which contradicts what the view is for. For both reasons the setter rejects values that are not greater than 1 with an IllegalArgumentException. The onLayout comment that quotes 1.5x and 1.8x stays correct only for the defaults, so I will reword it to say that.

Take a 300x200 view. Today the end box always runs from (37.5,28) to (262.5,172). With both factors left at their defaults, it stays the same. After setMaxScale(2f, 2f), the end width is 300 and the end height is 160, so the box runs from (0,20) to (300,180). A test should pin down the defaults, the 2x case, and the rejection of 1f.

@@ -66,6 +66,22 @@
         }
     };
     private Interpolator mInterpolator = new LinearInterpolator();
+    /**
+     * How many times wider and taller than the start box the end box is; onLayout() applies these.
+     */
+    private float mMaxWidthScale = 1.5f;
+    private float mMaxHeightScale = 1.8f;
+
+    public void setMaxScale(float widthScale, float heightScale) {
+        // A width factor of 1 would make getAlpha() divide zero by zero, and below 1 the ripple
+        // would shrink, so only outward growth is accepted.
+        if (widthScale <= 1f || heightScale <= 1f) {
+            throw new IllegalArgumentException("scales must be greater than 1");
+        }
+        mMaxWidthScale = widthScale;
+        mMaxHeightScale = heightScale;
+        requestLayout();
+    }
 
     public void setStyle(Paint.Style style) {
         mPaint.setStyle(style);
@@ -125,7 +141,8 @@
         float centerY = height / 2f;
 
         // As an example, with a 300x200 view the start box is 150x80, from (75,60) to (225,140),
-        // and the end box is 1.5x wider and 1.8x taller, from (37.5,28) to (262.5,172).
+        // and with the default scales the end box is 1.5x wider and 1.8x taller, from (37.5,28)
+        // to (262.5,172).
         float centerWidth = width / 2f;
         float centerHeight = height / 2.5f;
 
@@ -139,8 +156,8 @@
         mInitialTop = top1;
         mInitialBottom = bottom1;
 
-        float centerMaxWidth = centerWidth * 1.5f;
-        float centerMaxHeight = centerHeight * 1.8f;
+        float centerMaxWidth = centerWidth * mMaxWidthScale;
+        float centerMaxHeight = centerHeight * mMaxHeightScale;
 
         left1 = centerX - centerMaxWidth / 2f;
         // Mirroring left across the width keeps the end box centred horizontally, and the same
